The rule that a negative event result stops all further writes is written out separately for Note, Symptom and Appointment, and each kind words it differently. Note converts the result to Long at once, Symptom mixes the check with picking a remoteId, and Appointment converts on return. Anyone who adds a kind or adjusts the rule must get it right in every branch. We want the rule stated once and applied to all three kinds, with each branch showing only its own data and writes. Stored rows, write order and returned values must stay exactly as they are.

Each of the three branches does the same job in two steps. It passes a CalendarEventEntity to database.deleteSuspend, and if the result is not negative, it goes on to write the details that belong to the kind. The first step and the decision after it are the same everywhere, yet only the comments say so. The reader has to compare the three branches to confirm it.

The comparison is harder than it should be because the three versions differ in form. Note calls toLong() directly on the deleteSuspend result and can then return deleted unchanged. Appointment keeps the raw result and converts it in both return places. Symptom builds the entity first, passes it through let, and then hides the negative check inside the initializer of symptomEventId, where one arm returns from the function and the other yields event.remoteId. All three mean the same thing, but I can only be sure of that after reading each one.

The Symptom form is the one I like least. The variable symptomEventId looks like a value computed from the write, but it is always event.remoteId when the code gets past it. The if expression exists only to carry the early return. Once the check lives elsewhere, the variable has no purpose, and dayRemoteId can take event.remoteId directly.

My plan is a private suspend function, storeEvent, that owns the first write and the decision. It takes the repository, the entity and a suspend lambda with the writes for the kind. It calls deleteSuspend, converts the result to Long once, runs the lambda only when the result is zero or more, and returns the result in either case. The branches then hold only an entity and a block of detail writes, which is exactly where they differ.

I consider going after the other repetition instead, the entity construction, since the comment in the Note branch says the three kinds build the same fields. A single builder would need either common properties on EventPayload or a long parameter list with the type of every field. I would have to check whether EventPayload declares those properties, and it may well not. The duplicated control flow is also the more dangerous half, because a mistake there writes details for an event whose first write has failed. A mistyped field name, by contrast, fails to compile. So the entity arguments stay in the branches.

Another option is one when that only builds the entity, followed by the shared check and a second when that writes the details. That also states the rule once, but it splits each kind over two places, and a reader of Symptom would have to jump between them. Passing a lambda keeps the entity and the writes of a kind next to each other. The lambda is typed as suspend because the insert calls it contains are probably suspending, as deleteSuspend appears to be.

Symptom has a second stopping point that must not be confused with the first. When repository.clock.insert returns a negative value, the items are not written, but the function still returns the event result and not the details result. Inside the lambda this becomes return@storeEvent, which ends only the detail writes. Since the lambda returns Unit, it has no way to replace the event result, so storeEvent returns what deleteSuspend gave. I keep this as it is: whether a caller should learn about a failed details write is a separate question, and changing the return value here would go beyond the request.

Take a Note for which deleteSuspend returns -1. At present deleted is -1 as a Long, the check is true, and the function returns -1 without touching repository.preferences. With storeEvent, result is -1, the condition result >= 0 is false, the lambda is never called, and -1 comes back. Now take a Symptom for which deleteSuspend returns 1 and the details insert returns -1. Today the second check returns deleted.toLong(), which is 1, before any item is written. Afterwards the lambda leaves through return@storeEvent, no item is written, and storeEvent returns the same 1.

Zero is the boundary worth a second look. The present checks are all written as less than zero, so a result of 0 lets the later writes happen. I write the condition in storeEvent the other way round, as result >= 0, which for whole numbers accepts exactly the values the old checks let through. Writing > 0 by mistake would silently drop the details of every event whose first write returns 0, so a test should cover that value.

The signature of CalendarSyncLambda stays as it is, including the nullable Long? return type, although storeEvent itself returns a plain Long. The local database variable goes away, because only storeEvent needs repository.database now. The results of the inserts into repository.preferences and repository.dispatcher are ignored today and remain ignored, since the lambda discards its last value. An exception thrown by any write still leaves the function as it does now, because storeEvent catches nothing.

Some comments have to follow the code. The header says that each branch passes its entity to deleteSuspend itself, which will no longer be true, so it should describe storeEvent instead. The remark beside the details check in Symptom should say which function returns the event result. In layout, I let the Symptom branch start directly with the storeEvent call, so that its long item loop keeps its present indentation, while Note and Appointment keep their braces.

A test should pin the shared rule for every kind. With a deleteSuspend result of -1, none of the detail stores receives anything and -1 is returned. With 0 and with a positive result, the details are written after the event and that same number is returned. For Symptom I would add the case of a negative details result, expecting no item inserts and the event result as the return value, and a case with several items that checks that each dayRemoteId equals the remoteId of the event. These cases describe present behaviour, so they should pass before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Writes a calendar event of one of three kinds through the repository. Each branch first passes a
- * CalendarEventEntity with its event type to database.deleteSuspend, then writes the kind's
- * details to a second store; Symptom also writes one row per item. A negative first result ends
- * the branch before any later write.
+ * Writes a calendar event of one of three kinds through the repository. Each branch hands storeEvent
+ * a CalendarEventEntity with its event type and a block that writes the kind's details to a second
+ * store; Symptom also writes one row per item. storeEvent passes the entity to
+ * database.deleteSuspend and skips the block when the result is negative.
  */
 package unnamed
 
@@ -11,12 +11,12 @@
  * a negative result stops the remaining writes.
  */
 internal suspend fun CalendarSyncLambda(event: EventPayload, repository: CalendarRepositoryImpl): Long? {
-    val database = repository.database
     return when (event) {
         is Note -> {
             // Note, Symptom and Appointment build the same entity fields and differ only in
-            // eventType and in the writes that follow.
-            val deleted = database.deleteSuspend(
+            // eventType and in the writes handed to storeEvent.
+            storeEvent(
+                repository,
                 CalendarEventEntity(
                     id = event.id,
                     remoteId = event.remoteId,
@@ -29,19 +29,15 @@
                     reminders = event.reminders,
                     repeatRule = event.repeatRule,
                 )
-            ).toLong()
-
-            if (deleted < 0) {
-                return deleted
+            ) {
+                // Note details go to repository.preferences keyed by remoteId, not by the local id.
+                repository.preferences.insert(NoteEntry(event.remoteId, event.details))
             }
-
-            // Note details go to repository.preferences keyed by remoteId, not by the local id.
-            repository.preferences.insert(NoteEntry(event.remoteId, event.details))
-            deleted
         }
 
-        is Symptom -> {
-            val deleted = CalendarEventEntity(
+        is Symptom -> storeEvent(
+            repository,
+            CalendarEventEntity(
                 id = event.id,
                 remoteId = event.remoteId,
                 kind = CalendarKind.Calendar,
@@ -52,20 +48,13 @@
                 updatedAt = event.updatedAt,
                 reminders = event.reminders,
                 repeatRule = event.repeatRule,
-            ).let { database.deleteSuspend(it) }
-
-            // The event's remoteId becomes the dayRemoteId of every symptom item written below.
-            val symptomEventId = if (deleted < 0) {
-                return deleted.toLong()
-            } else {
-                event.remoteId
-            }
-
+            )
+        ) {
             // When this details write returns a negative value, the branch stops before writing
-            // any items. It still returns the event result, which is zero or more at this point.
+            // any items. storeEvent still returns the event result, which is zero or more here.
             val detailsResult = repository.clock.insert(SymptomEventEntity(event.remoteId, event.details))
             if (detailsResult < 0) {
-                return deleted.toLong()// the event result is still returned
+                return@storeEvent
             }
 
             // Example: an event with three items makes three eventMapper inserts, each severity
@@ -74,7 +63,7 @@
                 repository.eventMapper.insert(
                     SymptomItemEntity(
                         symptomType = it.symptomType,
-                        dayRemoteId = symptomEventId,
+                        dayRemoteId = event.remoteId,
                         remoteId = it.remoteId,
                         duration = it.duration,
                         startHour = it.startHour,
@@ -84,12 +73,11 @@
                     )
                 )
             }
-
-            deleted.toLong()
         }
 
         is Appointment -> {
-            val deleted = database.deleteSuspend(
+            storeEvent(
+                repository,
                 CalendarEventEntity(
                     id = event.id,
                     remoteId = event.remoteId,
@@ -102,15 +90,26 @@
                     reminders = event.reminders,
                     repeatRule = event.repeatRule,
                 )
-            )
-
-            if (deleted < 0) {
-                return deleted.toLong()
+            ) {
+                // Appointment details and notes go to repository.dispatcher, also keyed by remoteId.
+                repository.dispatcher.insert(AppointmentEntry(event.remoteId, event.details, event.notes))
             }
-
-            // Appointment details and notes go to repository.dispatcher, also keyed by remoteId.
-            repository.dispatcher.insert(AppointmentEntry(event.remoteId, event.details, event.notes))
-            deleted.toLong()
         }
     }
 }
+
+/**
+ * Passes the entity to database.deleteSuspend, then runs writeDetails unless the result is
+ * negative. Returns that result in both cases.
+ */
+private suspend fun storeEvent(
+    repository: CalendarRepositoryImpl,
+    entity: CalendarEventEntity,
+    writeDetails: suspend () -> Unit,
+): Long {
+    val result = repository.database.deleteSuspend(entity).toLong()
+    if (result >= 0) {
+        writeDetails()
+    }
+    return result
+}
